Milliseconds declares an MS_ prefix beside SEC_, but text such as "MS_500" is rejected with a NumberFormatException, and a duration cannot be turned into that form. Please let MS_ text holding whole milliseconds be read, and make the same text obtainable from a duration, so exact values need no trip through fractional seconds. The SEC_ text, including what gets stored, must stay as it is.

The class has two prefix constants, SEC_PREFIX and MS_PREFIX, but the String constructor only knows about the first. It removes "SEC_" wherever it occurs, parses the rest as a Float number of seconds, multiplies by 1000 and truncates. Given "MS_500", the replace finds nothing to remove, so Float.parseFloat receives "MS_500" unchanged and throws a NumberFormatException. The constant promises a format that the class cannot take.

Seconds held in a Float are also an awkward way to carry an exact millisecond count. "SEC_1.5" comes out as 1500, as the comment says, but "SEC_20000.001" does not come out as 20000001: the nearest Float is slightly above that, and the product rounds to 20000002. A duration that long is unlikely for a setting of this kind, so I don't treat it as a fault to fix in the seconds path. It does tell me that the MS_ form should not go through the same arithmetic. Once the prefix is gone I read it with Long.parseLong, so "MS_500" gives 500 and "MS_20000001" gives exactly 20000001.

I branch inside the existing constructor instead of adding a separate factory, because callers already hand it prefixed text and the prefix alone says which unit is meant. Only text that starts with MS_ takes the new branch. Everything else, bare numbers included, runs through the same seconds statements as before, so constants like "SEC_0.4" and "SEC_2.5" in the settings forms keep their values. No input that parses today can change meaning, since text starting with MS_ always fails at present. The data access type passes its database value to this constructor, so a stored MS_ value would now load instead of failing.

For the opposite direction I add a getter that joins MS_PREFIX and the millisecond value, giving "MS_1500" for 1500. I leave getValueForDB alone: saved settings rest on its SEC_ output, and switching it would change the stored format for no gain. That means a value read from MS_ text and then saved is written back as SEC_ text, which is acceptable because the constructor reads both. The class comment has to mention the second form, and the two constants deserve a line each on their unit.

"MS_1.5" and a bare "MS_" still end in NumberFormatException, which the constructor already declares. I prefer that to quietly truncating a fraction in a form meant to be whole. A negative count such as "MS_-5" is accepted, just as negative seconds are. Tests should pin "MS_500" equal to new Milliseconds(500), the exact reading of "MS_20000001", the round trip through the new getter, the rejection of "MS_1.5" and "MS_", and "SEC_1.5" still giving 1500.

@@ -1,6 +1,7 @@
 /*
  * Wraps a millisecond duration, converts it to and from the SEC_-prefixed seconds text used for
- * storage and to localized display text; equality follows the millisecond value.
+ * storage and the MS_-prefixed whole-millisecond text, and to localized display text; equality
+ * follows the millisecond value.
  */
 package com.welvotor.phoenix.common.model;
 
@@ -13,7 +14,9 @@
 public class Milliseconds {
 	
 	private static MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
+	/** Marks text in seconds, possibly fractional; this is the form getValueForDB writes. */
 	public static final String SEC_PREFIX = "SEC_";
+	/** Marks text in whole milliseconds. */
 	public static final String MS_PREFIX = "MS_";
 	
 	private Long millis;  
@@ -25,9 +28,26 @@
 	
 	public Milliseconds(String format) throws NumberFormatException
 	{
-	    Float seconds = Float.parseFloat(format.replace(SEC_PREFIX, ""));
-	    // Fractional milliseconds are truncated; "SEC_1.5", for example, becomes 1500.
-	    millis = new Float (seconds * 1000).longValue();
+	    if(format.startsWith(MS_PREFIX))
+	    {
+	        // Read as a whole number, without rounding; "MS_1500" becomes 1500, "MS_1.5" is rejected.
+	        millis = Long.parseLong(format.substring(MS_PREFIX.length()));
+	    }
+	    else
+	    {
+	        Float seconds = Float.parseFloat(format.replace(SEC_PREFIX, ""));
+	        // Fractional milliseconds are truncated; "SEC_1.5", for example, becomes 1500.
+	        millis = new Float (seconds * 1000).longValue();
+	    }
+	}
+	
+	/**
+	 * Returns the exact duration as MS_-prefixed text, so 1500 gives "MS_1500". The String
+	 * constructor reads it back; storage keeps using getValueForDB.
+	 */
+	public String getValueInMillis()
+	{
+	    return MS_PREFIX + millis;
 	}
 	
 	public String getValueForDB()
